The settings binding's constructor is hard to read and easy to wire wrong. Its parameters have names like titleText, rootLayout, valueText and secondToggle, and these do not say which widget fields they fill. secondToggle actually ends up in thirdToggleSwitch, and thirdToggle ends up in secondToggleSwitch. Anyone writing or checking a subclass's super call has to trace every assignment by hand.

The constructor should describe itself, and the unusual toggle ordering should be documented where readers will look. Argument order, types and the behaviour of existing subclasses must not change.

The constructor of AbstractSettingsBinding takes a DataBindingComponent, the root View and then seventeen widget arguments. It stores each one in a final field. The storage is purely positional: titleText goes into androidSettingsButton, rootLayout into expandableContent, subtitleText into expandableTitle, iconView into backButton, and so on. Two inline comments in the body exist only to warn about this. One says the mapping is positional. The other says the toggle order crosses, because secondToggle fills thirdToggleSwitch and thirdToggle fills secondToggleSwitch. The header comment of the class admits the same thing: most parameter names differ from their fields, and the assignments are what count.

The root cause is that the parameter names describe neither the fields nor the layout. They read like generic placeholders such as detailText, labelText, valueText and secondInput. Nothing links valueText to updateRemoteProvisioningButton or secondInput to remoteProvisioningUrlField except the assignment lines and, for valueText, one comment. For a subclass author the signature is what the IDE shows at the super call, so it is the most important text. Today it gives misleading hints, most clearly with the toggles. A parameter called secondToggle invites passing the second switch, which would silently land in thirdToggleSwitch.

My fix is to rename every widget parameter after the field it fills. The constructor then reads androidSettingsButton, expandableContent, expandableTitle, backButton, firstToggleSwitch and so on, ending with remoteProvisioningUrlField and secondToggleSwitch. This keeps the arguments in exactly the same order with exactly the same types. Renaming Java parameters cannot break a positional caller. The Kotlin subclass SettingsFragmentBinding calls this constructor through its own super call, and Kotlin cannot use named arguments against a Java constructor, so that call compiles and behaves as it does today. The body becomes a list of this.x = x assignments, which a reviewer can check at a glance. The two warning comments in the body become false once the names match, so I replace them with a single comment saying each parameter shares its field's name.

I considered reordering the parameters so the toggles arrive as first, second, third. That would make the crossing disappear, but it changes the positional contract the subclass relies on. The subclass would then fill secondToggleSwitch and thirdToggleSwitch the wrong way round without any compile error, since both are MaterialSwitch. That is the same trap the current names set, made worse. I also considered replacing the long argument list with a holder object or builder. That changes the constructor's shape for every subclass and is far larger than the problem. Renaming fixes the misleading hints without moving anything.

The toggle order is still unusual after the rename, so I want it stated at the points readers actually look. The widget arguments follow the field declaration order exactly. I checked this against the current lines: androidSettingsButton is first, expandableContent second, and so on through thirdToggleSwitch at twelve, remoteProvisioningUrlField at sixteen and secondToggleSwitch at seventeen. A javadoc on the constructor will say that the arguments follow declaration order. It will also say that firstToggleSwitch is the fifth widget argument, thirdToggleSwitch the twelfth and secondToggleSwitch the last. Short javadocs on thirdToggleSwitch and secondToggleSwitch will repeat their positions, so someone reading only the fields sees that the numbering of those two does not match their argument order.

The header comment at the top of the class has to change with this. It currently says most parameter names differ from their fields and that the assignments, not the names, tell what each argument becomes. After the rename that is false. I rewrite it to say the constructor takes its widget arguments in field declaration order, each named after the field it fills, and I name the toggles as the one surprising spot in that order. The sentences about the abstract setters, the getters and DEFAULT_VALUE stay as they are.

The javadoc on expandableContent also needs care. It currently says the field is filled from the rootLayout argument, which will no longer be the parameter's name. The field carries @NonNull while its constructor parameter carries no annotation at all. I am deliberately not adding @NonNull to that parameter. A Kotlin caller that currently passes a nullable-typed value into that slot could stop compiling, because Kotlin treats androidx nullability annotations as part of the type. The javadoc will instead say that the parameter has the same name but no annotation, so the non-null guarantee depends on the caller passing the layout. That is accurate and costs callers nothing.

Take a concrete case. Suppose a subclass passes switch A as the twelfth widget argument and switch B as the seventeenth. Today A binds to the parameter secondToggle and is stored in thirdToggleSwitch, while B binds to thirdToggle and is stored in secondToggleSwitch. After the rename, A binds to the parameter thirdToggleSwitch and is still stored in thirdToggleSwitch, and B binds to secondToggleSwitch and is still stored there. The stored values are identical; only the label at the call site now tells the truth.

A second case is the text at position eight. Today a view passed there binds to valueText, a name that suggests a read-only value display, and is stored in updateRemoteProvisioningButton. Afterwards the parameter is named updateRemoteProvisioningButton, so the caller's IDE hint matches the field. Likewise the edit text at position sixteen moves from secondInput to remoteProvisioningUrlField. TextFieldUpdater reaches its bound instance through fields such as textField and remoteProvisioningUrlField. Those field names and their contents are unchanged, so it is unaffected.

The edge cases are the parameters that already matched or shadow their fields. secondSpinner already shared its field's name, and every renamed parameter now shadows its field. This is fine in Java because each assignment uses this. on the left. The final fields are still assigned exactly once in the constructor. The nullability annotations on every other parameter stay exactly as they are. The super call and its comment about the local field count of 7 are not touched. No field, getter, abstract setter or the static block changes, so the subclass's overrides of setBackClickListener, setAndroidSettingsClickListener and setViewModel are unaffected.

A test should pin down the positional contract that this work documents. It would construct a minimal subclass with seventeen distinct widget mocks and assert that each field holds the argument at its declared position. The most important assertions are that the twelfth MaterialSwitch lands in thirdToggleSwitch and the seventeenth in secondToggleSwitch. It should also confirm that expandableContent holds the second widget argument. Such a test would catch anyone who later tries to "fix" the toggle order by swapping parameters, which is exactly the mistake the new names and javadocs are meant to prevent.

@@ -1,10 +1,11 @@
 /*
  * Base for a settings screen binding that keeps seventeen final widget references, a VfsState view
- * model and two click listeners. The constructor stores its widget arguments by position, and most
- * parameter names differ from the fields they fill. The assignments in the constructor, not the
- * parameter names, tell what each argument becomes. The setters for the view model and listeners
- * are abstract, while the getters return the listener fields as they stand. A static block fixes
- * DEFAULT_VALUE at 0.
+ * model and two click listeners. The constructor takes its widget arguments in the order the fields
+ * are declared, and each parameter carries the name of the field it fills, so a super call can be
+ * checked against the declarations. The one surprise in that order is the toggles: thirdToggleSwitch
+ * comes before secondSpinner and secondToggleSwitch comes last. The setters for the view model and
+ * listeners are abstract, while the getters return the listener fields as they stand. A static
+ * block fixes DEFAULT_VALUE at 0.
  */
 package app.ui.binding;
 
@@ -27,8 +28,8 @@
 public abstract class AbstractSettingsBinding extends BindingUtils {
     public final AppCompatTextView androidSettingsButton;
     /**
-     * This is the only widget field declared non-null, and it is filled from the rootLayout
-     * argument.
+     * This is the only widget field declared non-null. Its constructor argument has the same name
+     * but no annotation, so the guarantee rests on the caller passing the layout.
      */
     @NonNull
     public final ConstraintLayout expandableContent;
@@ -41,11 +42,18 @@
     public final AppCompatSpinner firstSpinner;
     public final ImageView firstSpinnerIcon;
     public final AppCompatTextView firstSpinnerLabel;
+    /**
+     * Filled from the twelfth widget argument, between firstSpinnerLabel and secondSpinner, so it
+     * reaches the constructor before secondToggleSwitch does.
+     */
     public final MaterialSwitch thirdToggleSwitch;
     public final AppCompatSpinner secondSpinner;
     public final ImageView secondSpinnerIcon;
     public final AppCompatTextView secondSpinnerLabel;
     public final AppCompatEditText remoteProvisioningUrlField;
+    /**
+     * Filled from the last widget argument, after remoteProvisioningUrlField.
+     */
     public final MaterialSwitch secondToggleSwitch;
     // variables
     @Nullable
@@ -71,37 +79,41 @@
 
     public abstract void setAndroidSettingsClickListener(@Nullable android.view.View.OnClickListener androidSettingsClickListener);
 
-    public AbstractSettingsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, @Nullable AppCompatTextView titleText,
-                                      ConstraintLayout rootLayout, @Nullable AppCompatTextView subtitleText, @Nullable ImageView iconView,
-                                      @Nullable MaterialSwitch notifyToggle, @Nullable AppCompatTextView detailText, @Nullable AppCompatEditText inputField,
-                                      @Nullable AppCompatTextView valueText, @Nullable AppCompatSpinner categorySpinner, @Nullable ImageView chevronIcon,
-                                      @Nullable AppCompatTextView labelText, @Nullable MaterialSwitch secondToggle,
-                                      @Nullable AppCompatSpinner secondSpinner, @Nullable ImageView secondIcon,
-                                      @Nullable AppCompatTextView secondLabel, @Nullable AppCompatEditText secondInput, @Nullable MaterialSwitch thirdToggle) {
+    /**
+     * Widget arguments follow the field declaration order above and each one is named after the
+     * field it fills. The three toggles are therefore not passed as a group: firstToggleSwitch is
+     * the fifth widget argument, thirdToggleSwitch the twelfth and secondToggleSwitch the last.
+     */
+    public AbstractSettingsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root,
+                                      @Nullable AppCompatTextView androidSettingsButton, ConstraintLayout expandableContent,
+                                      @Nullable AppCompatTextView expandableTitle, @Nullable ImageView backButton,
+                                      @Nullable MaterialSwitch firstToggleSwitch, @Nullable AppCompatTextView firstToggleLabel,
+                                      @Nullable AppCompatEditText textField, @Nullable AppCompatTextView updateRemoteProvisioningButton,
+                                      @Nullable AppCompatSpinner firstSpinner, @Nullable ImageView firstSpinnerIcon,
+                                      @Nullable AppCompatTextView firstSpinnerLabel, @Nullable MaterialSwitch thirdToggleSwitch,
+                                      @Nullable AppCompatSpinner secondSpinner, @Nullable ImageView secondSpinnerIcon,
+                                      @Nullable AppCompatTextView secondSpinnerLabel, @Nullable AppCompatEditText remoteProvisioningUrlField,
+                                      @Nullable MaterialSwitch secondToggleSwitch) {
         // 7 is passed as the third BindingUtils argument, the local field count.
         super( root, bindingComponent, 7);
-        // Mapping is positional: titleText becomes androidSettingsButton, subtitleText becomes
-        // expandableTitle, valueText becomes updateRemoteProvisioningButton, and so on down the
-        // list.
-        this.androidSettingsButton = titleText;
-        this.expandableContent = rootLayout;
-        this.expandableTitle = subtitleText;
-        this.backButton = iconView;
-        this.firstToggleSwitch = notifyToggle;
-        this.firstToggleLabel = detailText;
-        this.textField = inputField;
-        this.updateRemoteProvisioningButton = valueText;
-        this.firstSpinner = categorySpinner;
-        this.firstSpinnerIcon = chevronIcon;
-        this.firstSpinnerLabel = labelText;
-        // The toggle order crosses here. secondToggle fills thirdToggleSwitch and, further down,
-        // thirdToggle fills secondToggleSwitch.
-        this.thirdToggleSwitch = secondToggle;
+        // Each parameter shares its field's name, so every assignment reads field to field.
+        this.androidSettingsButton = androidSettingsButton;
+        this.expandableContent = expandableContent;
+        this.expandableTitle = expandableTitle;
+        this.backButton = backButton;
+        this.firstToggleSwitch = firstToggleSwitch;
+        this.firstToggleLabel = firstToggleLabel;
+        this.textField = textField;
+        this.updateRemoteProvisioningButton = updateRemoteProvisioningButton;
+        this.firstSpinner = firstSpinner;
+        this.firstSpinnerIcon = firstSpinnerIcon;
+        this.firstSpinnerLabel = firstSpinnerLabel;
+        this.thirdToggleSwitch = thirdToggleSwitch;
         this.secondSpinner = secondSpinner;
-        this.secondSpinnerIcon = secondIcon;
-        this.secondSpinnerLabel = secondLabel;
-        this.remoteProvisioningUrlField = secondInput;
-        this.secondToggleSwitch = thirdToggle;
+        this.secondSpinnerIcon = secondSpinnerIcon;
+        this.secondSpinnerLabel = secondSpinnerLabel;
+        this.remoteProvisioningUrlField = remoteProvisioningUrlField;
+        this.secondToggleSwitch = secondToggleSwitch;
     }
 
     /**
